The ACE table lets people fill in redirect settings that a row cannot use: the next-hop and unreachable cells open whatever the row's mode is, even for ACL types where redirect is never offered. Make those cells editable only in rows whose mode is redirect, and still never for ACL type 2. Where redirect is normally left out of the mode list, a row already set to it must keep it as a choice, so opening the cell does not swap the mode. The mode and action limits must always land on their own columns, and a mode list without redirect must not fail.

The edit rules for an ACE row come from two places, and they disagree about redirect. isCellEditable opens the _redirectNextHop and _redirectUnreach columns for every ACL type except 2 and never looks at the row. addEnumCellEditor offers the "redirect" mode only when aclType is 1. So there are tables where no row can be switched to redirect, yet every row accepts a next hop.

The remark columns already show the better pattern. _remarkDscp and _remarkPriority look at the row's action through getValueAt and close when its text contains "trustDscp". The redirect columns have the same kind of dependency on the mode column, which _mode already locates, but nothing consults it. A next hop typed into a row that does not redirect is a setting with no visible purpose, and the table gives no hint of that.

Take an ACL of type 3 and a row whose mode reads "deny". Under the present lines the check on the next-hop column finds that aclType is not 2 and returns true. I want false there, because the mode does not contain "redirect". For type 1 with mode "redirect" the answer is true both before and after. For type 2 it stays false in both cases, even if the row somehow reads "redirect".

I considered tying the redirect columns to aclType being 1 as well, which would mirror the combo exactly. That is too strict when the type could not be read. aclType then stays 0, and a row that already redirects would lose its next-hop cell because of a failed request. The row's own mode is the stronger evidence, so the rule is: not type 2, and the row shows redirect.

That decision makes the mode combo matter more. When aclType is not 1 the list is built once for the whole column without "redirect". A non-editable JComboBox ignores setSelectedItem for a value it does not hold, so opening the mode cell of a row that already redirects leaves some other entry selected. Ending the edit then writes that entry. Today this silently changes the mode; with the new rule it would also close the redirect cells behind the user's back.

The choice list therefore has to depend on the row for that one column. I give the limited case its own DefaultCellEditor subclass, which picks the full or the shortened list when the cell is opened and then lets the superclass select the value. Rows without redirect still get the short list, so nobody gains a way to choose redirect where it was withheld. Type 1 tables keep the plain DefaultCellEditor with all the items.

Swapping the model inside getTableCellEditorComponent is the right moment, because the value is at hand there and the superclass selects it immediately afterwards. JComboBox.setModel does not fire an action event, so it does not end the edit early. The combo itself stays the same object, so the typed-value setting and whatever table.setRenderer does to it are applied to the same component the editor uses.

Building the shortened list has a weakness of its own. The copy is sized items.length-1 on the assumption that exactly one entry is labelled "redirect". With three items and none of that label, the array has two slots and the third kept entry is written to index 2, which throws ArrayIndexOutOfBoundsException. Counting the entries to keep first gives three slots in that case, and still turns {A, redirect, B} into {A, B} in the same order.

There is also a column mismatch. isCellEditable treats _action as a table column when it calls getValueAt, while addEnumCellEditor compares _action and _mode with the node index i. Node i feeds column i + offset, so the two agree only when offset is 0. With an offset of 1 and _mode at 4, the present test matches i equal to 4, which is column 5, and the real mode column gets the unrestricted list. The neighbouring column could then also hit the sizing failure. Comparing with col settles both, and changes nothing when the offset is 0.

To keep the two sides from drifting apart again, I put the type questions on AceTableModel: whether redirect is offered and whether trustDscp is offered. The row questions sit next to them, one for the redirect columns and one for the remark columns. The editor setup asks the model instead of repeating a comparison with 1. The two labels become constants, since each is now needed in more than one spot.

The aclType field has to stay where it is, with the same name and meaning. The insert dialog casts the table's _tableModel to AceCommonTable.AceTableModel and compares aclType with 1 itself. The constructor also keeps its two arguments, because the device dialogs build the table from column names and the parent dialog.

The row test for the mode uses the same substring match on the displayed text that the action test uses. That rests on the mode cell giving its label as text, as the action cell evidently does; this is probably so, but it should be checked on a loaded row as well as on one just edited through the combo. I go through String.valueOf, so a missing value simply does not match. One side effect is that a row with no action value leaves its remark cells open instead of throwing a NullPointerException.

What a user will notice is the order of work: to enter a next hop on a type 1 ACL, the mode has to be set to redirect first. Values already held in the redirect columns of other rows stay displayed and are not cleared, since wiping device data as a reaction to a mode change would go well beyond an edit rule. The remark rules keep their outcome otherwise: type 2 closes _remarkDscp, and "trustDscp" in the action closes both remark columns.

A test should pin the redirect columns for types 0, 1, 2 and 3 with a redirecting and a non-redirecting row, expecting true only for the redirecting row and never for type 2. It should open the mode editor of a type 3 table on a row with redirect, then on one without, and check that the entry appears only in the first. It should also build the editors from a mode list lacking "redirect", and with a non-zero offset to confirm that the limits reach the mode and action columns.

@@ -4,7 +4,9 @@
  * then reads rcFilterAclType once from the device, using the ACL id taken from the last word of
  * the parent dialog title. isCellEditable and addEnumCellEditor both use that type: for type 2 the
  * redirect and DSCP-remark columns are read-only, and for any type other than 1 the "trustDscp"
- * action choice is grayed out and the "redirect" mode is left out of the combo. The Graph button
+ * action choice is grayed out and the "redirect" mode is left out of the combo, except in a row
+ * that already has it. Within a row, the redirect columns are open only while its mode is redirect,
+ * and the remark columns only while its action does not contain trustDscp. The Graph button
  * is enabled only while a row is selected, and it opens the ACE statistics graph for that row.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -28,6 +30,7 @@
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -36,12 +39,20 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 public class AceCommonTable extends AceTable
 {
     int _aceIdx;
     static final String _Labels[] = { "Graph..." };
+
+    /**
+     * Labels of the mode and action choices that the edit rules depend on.
+     */
+    static final String _Redirect = "redirect";
+    static final String _TrustDscp = "trustDscp";
+
     JButton _button[]= null;
 
     /**
@@ -164,7 +175,8 @@
     {
      /**
        * ACL type read from the device; decides whether DSCP remarking
-       * and redirect are applicable.
+       * and redirect are applicable. The mode and action of each row
+       * narrow this further, see isRedirectEditable and isRemarkEditable.
        */
         int aclType;
         private AceCommonTable _owner;
@@ -192,7 +204,8 @@
             {
                 // aclType keeps its default 0 when the reply is null or the send throws, because
                 // the error is only logged; with 0 the type-2 limits are not applied, and the
-                // type-1-only choices stay hidden in addEnumCellEditor.
+                // type-1-only choices stay hidden in addEnumCellEditor, apart from redirect in a
+                // row that already has it.
                 rpdu = Discover.getSession().send(pdu2);
                 if (rpdu != null)
                     aclType = ((SnmpInt)rpdu.getVar(0)).getValue();
@@ -204,35 +217,127 @@
         {
             if ( getRowCount() == 0 )
                 return false;
-            // The redirect next-hop and unreachable columns are decided here alone: read-only for
-            // ACL type 2 and editable otherwise, without consulting the parent model.
+            // The redirect and remark columns are decided by the rules below alone, without
+            // consulting the parent model.
             if( column == _owner._redirectNextHop ||
                 column == _owner._redirectUnreach )
-            {
-                if(aclType == 2)
-                  return false;
-                else 
-                  return true;
-            }
-            // For type 2, DSCP remarking is closed before the action check below can open it.
-            if(column == _owner._remarkDscp)
-            {
-                if(aclType == 2)
-                  return false;
-            }
-            if(column == _owner._remarkDscp ||
-               column == _owner._remarkPriority )
-            {
-                // Remark DSCP and priority are editable only while the row's action text does not
-                // contain "trustDscp"; an action shown as "drop,trustDscp" makes both read-only.
-                Object od = getValueAt( row, _owner._action );
-                String od1 = od.toString();
-                if(od1.indexOf("trustDscp") < 0)
-                   return true;
-                else return false;
-            }
+                return isRedirectEditable( row );
+            if( column == _owner._remarkDscp ||
+                column == _owner._remarkPriority )
+                return isRemarkEditable( row, column );
             return super.isCellEditable(row,column);
         }
+
+       /**
+        * Tells whether the redirect next-hop and unreachable cells of a row
+        * are open: never for ACL type 2, otherwise only while the row's mode
+        * is redirect.
+        *
+        * @param row  the table row.
+        */
+        private boolean isRedirectEditable( int row )
+        {
+            if(aclType == 2)
+                return false;
+            return showsChoice( getValueAt( row, _owner._mode ), _Redirect );
+        }
+
+       /**
+        * Tells whether a remark cell of a row is open. An action shown as
+        * "drop,trustDscp" makes both remark columns read-only, and ACL type 2
+        * closes the DSCP one whatever the action is.
+        *
+        * @param row     the table row.
+        * @param column  the remark column asked about.
+        */
+        private boolean isRemarkEditable( int row, int column )
+        {
+            if(column == _owner._remarkDscp && aclType == 2)
+                return false;
+            return !showsChoice( getValueAt( row, _owner._action ), _TrustDscp );
+        }
+
+       /**
+        * Tells whether rows of this ACL may be switched to the redirect mode.
+        */
+        boolean offersRedirect()
+        {
+            return aclType == 1;
+        }
+
+       /**
+        * Tells whether trustDscp may be picked as an action in this ACL.
+        */
+        boolean offersTrustDscp()
+        {
+            return aclType == 1;
+        }
+    }
+
+   /**
+    * Combo editor for the mode column of an ACL that does not offer redirect.
+    * A row that is already in redirect mode gets the full list, so that
+    * opening its cell shows the real mode; all other rows get the short one.
+    */
+    static class ModeCellEditor extends DefaultCellEditor
+    {
+        private JComboBox _combo;
+        private MibEnum _allChoices[];
+        private MibEnum _limitedChoices[];
+
+        public ModeCellEditor( JComboBox combo, MibEnum allChoices[],
+                               MibEnum limitedChoices[] )
+        {
+            super(combo);
+            _combo = combo;
+            _allChoices = allChoices;
+            _limitedChoices = limitedChoices;
+        }
+
+        public Component getTableCellEditorComponent( JTable table,
+                         Object value, boolean isSelected, int row, int column )
+        {
+            // The list has to be in place before the parent selects the value in it.
+            MibEnum choices[] = _limitedChoices;
+            if(showsChoice( value, _Redirect ))
+                choices = _allChoices;
+            _combo.setModel(new DefaultComboBoxModel(choices));
+            return super.getTableCellEditorComponent( table, value,
+                                                      isSelected, row, column );
+        }
+    }
+
+   /**
+    * Tells whether the text of a cell value contains the given choice label.
+    *
+    * @param value  the cell value.
+    * @param label  the choice label to look for.
+    */
+    static boolean showsChoice( Object value, String label )
+    {
+        return String.valueOf(value).indexOf(label) >= 0;
+    }
+
+   /**
+    * Copies the choices, in order, leaving out those with the given label.
+    * The list may hold no such choice at all.
+    *
+    * @param items  the choices to copy.
+    * @param label  the label to leave out.
+    */
+    static MibEnum[] choicesWithout( MibEnum items[], String label )
+    {
+        int count = 0;
+        for(int n = 0; n < items.length; n++)
+            if(!items[n].getLabel().equals(label))
+                count++;
+
+        MibEnum kept[] = new MibEnum[count];
+        int m = 0;
+        for(int n = 0; n < items.length; n++)
+            if(!items[n].getLabel().equals(label))
+                kept[m++] = items[n];
+        return kept;
     }
 
    /**
@@ -243,7 +348,7 @@
                                        String[] colLabels, int offset)
     {
         // Node i feeds table column i + offset, so editable and colLabels are indexed by col while
-        // nodes is indexed by i.
+        // nodes is indexed by i. _action and _mode are table columns and are compared with col.
         for(int i=0; i < nodes.length; i++)
         {
             int col = i + offset;
@@ -264,44 +369,26 @@
                                 _bitSetCellEditor);
                         _bitSetCellEditor.setClickCountToStart(2);
                         // action: the trustDscp choice is grayed out unless aclType is 1
-                        if(i == _action)
+                        if(col == _action)
                         {
-                          if(((AceTableModel)_tableModel).aclType != 1)
+                          if(!((AceTableModel)_tableModel).offersTrustDscp())
                           {
-                             String grayChoices[] = {"trustDscp"};
+                             String grayChoices[] = {_TrustDscp};
                              _bitSetCellEditor.setGrayoutChoices(grayChoices);
                           }
                         }
                     }
                     else 
                     {
-                        DefaultCellEditor etfce = null;
-                        JComboBox mibCombobox = null;
-
-                    // mode: redirect is not offered unless aclType is 1
-                    if(i == _mode)
-                    {
-                       if(((AceTableModel)_tableModel).aclType != 1)
-                       {
-                         // The copy has one slot fewer than items and keeps every entry not
-                         // labelled "redirect", in order: items {A, redirect, B} become {A, B}.
-                         MibEnum itemItem[] = new MibEnum[items.length-1];
-                         int m = 0;
-                         for(int n = 0; n < items.length; n++)
-                         {
-                            if(!items[n].getLabel().equals("redirect"))
-                              itemItem[m++] = items[n];
-                         }
-                         mibCombobox = new JComboBox(
-                           new DefaultComboBoxModel(itemItem));
-                       }
-                       else 
-                        mibCombobox = new JComboBox(
-                         new DefaultComboBoxModel(items));
-                    }
-                    else 
-                        mibCombobox = new JComboBox(
-                         new DefaultComboBoxModel(items));
+                        // mode: redirect is not offered unless aclType is 1 or the row being
+                        // edited already has it: items {A, redirect, B} become {A, B}.
+                        boolean limited = col == _mode &&
+                            !((AceTableModel)_tableModel).offersRedirect();
+                        MibEnum choices[] = items;
+                        if(limited)
+                            choices = choicesWithout(items, _Redirect);
+                        JComboBox mibCombobox = new JComboBox(
+                            new DefaultComboBoxModel(choices));
                         // Columns whose variable name is listed by getUseComboBoxVarsEdit get a
                         // combo that also accepts typed values, not only the listed enums.
                         String vars[] = getUseComboBoxVarsEdit();
@@ -315,7 +402,11 @@
                                 }
                         }
                         table.setRenderer(mibCombobox);
-                        etfce = new DefaultCellEditor(mibCombobox);
+                        DefaultCellEditor etfce = null;
+                        if(limited)
+                            etfce = new ModeCellEditor(mibCombobox, items, choices);
+                        else
+                            etfce = new DefaultCellEditor(mibCombobox);
                         table.getColumn(colLabels[col]).setCellEditor(etfce);
                         // Like the bit-set editor, combo editing starts only on a double click.
                         etfce.setClickCountToStart(2);
